The order screen only reads its starting tab when it is first created. If it is already running and gets started again, for example from a notification or a jump helper using single-top flags, the new "page" extra is ignored and the user stays on whatever tab was open before. It should switch to the tab the new launch asks for, with a missing extra meaning the first tab, as on a fresh start. Callers should keep using the existing "page" key. The screen should also keep its idea of the current page in step with what is actually shown.

Today the activity reads `getIntent().getIntExtra("page", 0)` once in `initView`, stores it in `page`, and after `setupWithViewPager` calls `ortderVp.setCurrentItem(page)`. Nothing else ever looks at an intent. The page-change listener added afterwards has three empty callbacks, so once the pager is running the `page` field never changes again. It keeps the launch value even after the user taps another tab.

The gap shows up when the same instance is asked to show a different tab. If the activity is on top and someone starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top or single-task, Android does not run `onCreate` again. It delivers the intent to `onNewIntent`, and this class does not override that. The request is dropped. `getIntent()` also keeps returning the old intent, so any later code that reads the extra gets a stale value. The jump helper builds its intent against this class. Whether it adds such flags still has to be checked, but notification-style entry points very often do. Handling re-delivery here is the right place, because only this class knows how the extra maps onto the pager.

I want to override `onNewIntent`, call `super`, then `setIntent(intent)` so the activity's intent matches what it is now showing. Then I read the extra with the same default of 0 that `initView` uses and move the pager there with `setCurrentItem(requestedPage, false)`. I considered keeping the current tab when the extra is missing. I prefer the rule that a launch without a page means the first page, whether it creates the activity or reuses it, so callers only have one behaviour to reason about. I pass `false` for smooth scrolling because a jump from outside should land directly. Animating across every tab in between on a six-page pager looks odd.

The tab strip needs no extra work. `setupWithViewPager` installs TabLayout's own page-change listener, so when the pager's item changes the strip selects the matching tab. The existing `OnTabSelectedListener` then clears the old custom view and inflates `tab_home_text_icon` for the new one, with `home_tab_img` visible. The underline height is 0, so that image is the only mark of selection, and it moves correctly through the same path a user tap takes.

To keep `page` truthful I fill in `onPageSelected` with `page = position`. The listener is only added after the first `setCurrentItem`, so the starting value could still be an unclamped number from the extra. Right after the initial `setCurrentItem(page)` I therefore set `page = ortderVp.getCurrentItem()`. ViewPager clamps the requested item into the adapter's range before storing it, even before its first layout, so this gives the real starting index. The comment above the listener says all three callbacks are empty, which will be false, so I rewrite it. I also rewrite the field's Javadoc to say it follows the pager rather than only holding the start index.

The extra's key is a bare string literal, and a second place is about to read it. I add a public constant holding the same "page" text and use it in both `initView` and `onNewIntent`. The key is unchanged, so existing callers that put "page" by hand keep working. The test opens the activity with a paid-tab argument, probably through that same extra, and it behaves exactly as before, because the fresh-launch path still reads the key with default 0 and still calls `setCurrentItem` after `setupWithViewPager`.

Here is a concrete case. The activity is showing tab 0, "全部", and a new intent arrives with page 2. Today nothing happens: the pager stays on 0 and `getIntent()` still carries the old extra. With the override, the pager jumps to item 2 and the "进行中" tab gets the custom view with the image. `onPageSelected(2)` sets `page` to 2 and `getIntent()` returns the new intent. A second case is a fresh launch with page 9. Today the pager clamps to 5, "已取消", but `page` stays 9. With the new lines the pager still shows 5 and `page` reads 5.

For edge cases, a re-delivered intent asking for the page already shown makes `setCurrentItem` a no-op. No callback fires, and `page` is already correct. Values outside 0 to 5 are clamped by ViewPager on this path as they are at start-up, and `onPageSelected` reports the clamped index. `onNewIntent` can only run on an activity that has already been created, so `initView` has set up `ortderVp` with its adapter by then. The fragments themselves are not reloaded; switching the visible page is all that is asked.

A test should start the activity with one page, deliver a new intent with another, and assert that the pager's current item and the tab strip's selected position both equal the requested index. It should also check that the activity's intent is the new one. A second case should deliver an intent with no "page" extra and expect item 0. A third should pass an out-of-range value and expect the last page.

The rest stays as it is. The fragment order, the titles array, the adapter construction, the zero indicator height, the tab listener, and the initial selection order all remain as they are. The change only adds handling for a second way the activity can be asked to show a tab.

@@ -7,6 +7,7 @@
  */
 package com.synoria.hcx.ui.order;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,18 @@
  */
 public class OrderActivity extends BaseActivity<NullContract.View, NullPresenter> implements NullContract.View {
 
+    /**
+     * Intent extra holding the index of the order tab to show, matching the order of titles.
+     * Read both on creation and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private TabLayout orderTab;
     private NoScrollViewPager ortderVp;
     /**
-     * Index of the page shown first, from the "page" extra with 0 as default; ViewPager clamps
-     * values outside 0 to 5 to the first or last page.
+     * Index of the page currently shown. It starts from the "page" extra with 0 as default,
+     * clamped by ViewPager to the first or last page when outside 0 to 5, and then follows the
+     * pager as the selection changes.
      */
     private int page;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -58,13 +66,29 @@
         setTranslucentStatus(true);
         orderTab = findViewById(R.id.order_tab);
         ortderVp = findViewById(R.id.ortder_vp);
-        page = getIntent().getIntExtra("page", 0);
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         initTab();
     }
 
     @Override
     protected void getNewsData() {
 
+    }
+
+    /**
+     * Handles a launch intent delivered to an instance that is already running, for example when
+     * it is started again with FLAG_ACTIVITY_SINGLE_TOP, and moves the pager to the requested page.
+     * A missing "page" extra means the first page, the same as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        // Jump straight to the page instead of scrolling across the tabs in between; the tab strip
+        // follows through the listener installed by setupWithViewPager, and onPageSelected
+        // updates page.
+        ortderVp.setCurrentItem(requestedPage, false);
     }
 
     private void initTab() {
@@ -119,7 +143,9 @@
         // Called after setupWithViewPager, so the linked tab strip moves its selection to the
         // starting page.
         ortderVp.setCurrentItem(page);
-        // All three callbacks are empty, so page changes do nothing more here.
+        // The pager has already clamped the requested index, so keep the value it actually shows.
+        page = ortderVp.getCurrentItem();
+        // Only onPageSelected does anything: it keeps page in step with the page shown.
         ortderVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                page = position;
             }
 
             @Override
